The store screen throws away its work whenever the activity is recreated. On the large layouts, where the screen follows the sensor, every rotation destroys the view, cancels the running sync and starts a fresh sync and query. A list that has already loaded is fetched again. When the store can't be reached, or the device is offline, the server-error prompt stays up and the only way to try again is to leave the screen and come back. Loaded results and a load still in progress should survive rotation, and the error prompt should let the user retry in place.

Today the fragment does all of its loading from onViewCreated. Each time a view is built, it creates a fresh adapter with no items. If the network is connected it creates a new LoadTask and executes it; otherwise it calls showResult(null). onDestroyView cancels the task with cancel(false), so onPostExecute never runs for a view that is gone. The top-of-file comment says the same: leaving the view cancels the task.

The trouble is that a configuration change also destroys the view. The activity requests SCREEN_ORIENTATION_SENSOR for the sw800dp layouts, so turning a tablet is a routine event, not a rare one. Each turn cancels the running task. The sync itself is not interrupted, because cancel(false) only suppresses onPostExecute, so that work finishes and is thrown away. The new view then calls StoreSync.sync and queries the provider all over again. A grid that was already filled gets emptied, the progress view comes back, and the user waits for a second round trip.

The failure path has the opposite gap. showResult(null) sets the prompt to style_collection_server_error_txt and makes it visible, and nothing afterwards can start another load. Being offline takes the same route. A user who turns the network on again is stuck on the error text until they back out of the screen and reopen it.

To keep the work across a rotation, I make the fragment retained by calling setRetainInstance(true) in a new onCreate. The fragment is probably declared in the activity's layout, and a retained fragment from a layout is re-attached to the new activity, so its fields survive. I considered two alternatives. One is saving the items into the Bundle, but that would need StoreStyleItem to be Parcelable, which I have no reason to assume. It also would not rescue a task that is still running. The other is moving the task to a loader, but that is much more machinery than this screen needs. A retained fragment keeps both the mTask reference and the result with one call.

With that in place, the task must no longer be cancelled from onDestroyView. The cancel moves to a new onDestroy, which a retained fragment only receives when it is really going away. The comment about cancel(false) is reworded: it no longer guards views that were just torn down, it stops a result being handled after the fragment is gone. onDestroy also clears mTask. onDestroyView now drops mAdapter, mProgress and mPrompt so the retained fragment does not hold the old view tree. Nothing uses those fields between views: onResume runs only while a view exists, and onPostExecute checks for a view before touching them.

The fragment now needs to remember a result. A new field mItems holds the array from the last finished task. null means no successful result is kept. A failed sync already produces null from doInBackground, so assigning the task's result directly gives the right meaning. A failure leaves nothing kept, and a later view or a tap loads again. A success, including an empty array, is kept and is not fetched again on rotation.

onViewCreated now chooses between three cases. If mItems is non-null, it calls showResult(mItems) straight away with no sync. Else, if mTask is non-null, a task started for the earlier view is still running. The new view only shows the progress view and hides the prompt; the task will fill it when it ends. Otherwise it calls a new startLoad. That method holds the old network check: when connected, it shows the progress view, creates the LoadTask with the application context and executes it. When offline, it calls showResult(null) as before. Because the offline case never sets mItems, a rotation while offline checks the network again instead of freezing the error.

onPostExecute changes too. It sets mTask to null, stores items in mItems, and calls showResult only if getView() is non-null. The old check was getActivity() != null, which answered whether the fragment was attached. With a retained fragment the real question is whether there is a view to update. If there isn't, the result is not lost: the next onViewCreated sees mItems and shows it. Both onPostExecute and a configuration change run on the main thread, so the result cannot arrive halfway through a view rebuild.

For retry, the prompt gets a click listener in onViewCreated. The listener starts a load only when mItems is null and mTask is null. That means a kept list, even an empty one, is never refetched by a tap, and a tap during a load does not start a second task. Setting a listener makes a view clickable, so showResult now sets mPrompt.setClickable(items == null) when it shows the prompt. The no-styles text therefore does not react to taps, and the server-error text does.

I am not adding a new string for the retry hint. That would mean a resource in another file, and the existing server-error text is what the user sees today. Clicking starts the same startLoad, which shows the progress view and hides the prompt, so the tap has visible feedback.

Here is the rotation case on a sw800dp tablet with the network up. At present, rotating during the sync calls cancel(false) on the first task and starts a second task from the new view, so the sync and query run twice. Rotating after the grid shows, say, six items empties the grid and runs both again. After the change, rotating during the sync leaves the one task running and the new view shows progress until onPostExecute delivers the six items. Rotating after that calls showResult with the kept six items immediately and performs no sync.

Here is the offline case. At present the user sees the server-error text with nothing to do. After the change, the text is clickable. A tap with the network still down calls showResult(null) again and the error stays. A tap after reconnecting hides the prompt, shows progress and runs the task. If the task then returns an empty array, the prompt shows the no-styles text and stops being clickable.

A Robolectric test should pin down several things. Recreating the activity after a load must not insert or sync again and must keep the items in the adapter. A recreated view must show progress while the earlier task is still pending. A failed load must leave the prompt clickable, and a click on it must start a new load. The prompt must not be clickable when the list is empty. Finishing the activity must cancel a pending task. The existing test already fills the channel's list through the provider, so those setups can build on the same inserts.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's downloadable portrait styles in a three-column grid. The activity only sets
- * the orientation and action bar and inflates its layout. The fragment, once its view exists,
- * either starts a background task or shows an error straight away. The task syncs the store
- * channel through StoreSync, reads the channel's list 0 from the provider into items, and hands
- * them to showResult on the main thread, which hides the progress view and chooses between the
- * grid and a prompt. Leaving the view cancels the task so a late result is not shown.
+ * the orientation and action bar and inflates its layout. The fragment is retained across
+ * configuration changes, so a rotation keeps a running task and a loaded list instead of syncing
+ * again. When it has no list yet and no task running, it either starts a background task or, when
+ * offline, shows an error straight away. The task syncs the store channel through StoreSync, reads
+ * the channel's list 0 from the provider into items, and hands them to the fragment on the main
+ * thread, which keeps a successful result and, if its view exists, hides the progress view and
+ * chooses between the grid and a prompt. While the store can't be reached, tapping the prompt
+ * loads again. Destroying the fragment cancels the task so a late result is not shown.
  */
 package com.velnenor.styleportrait.collectionmanager;
 
@@ -79,9 +82,24 @@
         private TextView mPrompt;
 
         /**
-         * Kept so that onDestroyView can cancel a task that is still running.
+         * The last successful result, kept so that a view recreated after a configuration change
+         * shows it without syncing again. null until a load succeeds.
+         */
+        private StoreStyleItem[] mItems;
+
+        /**
+         * The running task, kept so that onDestroy can cancel it and so that a recreated view
+         * doesn't start a second one. null when no task is running.
          */
         private LoadTask mTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment survives rotations (sw800dp layouts follow the sensor), carrying the
+            // running task and the loaded items over to the new view.
+            setRetainInstance(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,20 +112,28 @@
             RecyclerView list = (RecyclerView) view.findViewById(R.id.style_list_online);
             mProgress = view.findViewById(R.id.progress_bar);
             mPrompt = (TextView) view.findViewById(R.id.txt_no_styles_prompt);
-            // The adapter starts with no items; showResult fills it once the task ends or, when
-            // offline, straight away.
+            // The adapter starts with no items; showResult fills it from a kept result, once the
+            // task ends or, when offline, straight away.
             mAdapter = new StoreStylesAdapter(this, null);
             list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             list.setAdapter(mAdapter);
-            if (Utils.isNetworkConnected(getActivity())) {
-                // Passing the application context lets the background query run without holding on
-                // to the activity.
-                mTask = new LoadTask(getActivity().getApplicationContext());
-                mTask.execute();
+            // The prompt is only clickable while it shows the server-error text; a tap tries again.
+            mPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItems == null && mTask == null) {
+                        startLoad();
+                    }
+                }
+            });
+            if (mItems != null) {
+                // A result kept from before a configuration change.
+                showResult(mItems);
+            } else if (mTask != null) {
+                // A task started for an earlier view is still running and will fill this one.
+                showLoading();
             } else {
-                // Being offline is treated like an unreachable store, so the server-error prompt
-                // shows.
-                showResult(null);
+                startLoad();
             }
         }
 
@@ -121,10 +147,21 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The retained fragment outlives its views; dropping them lets the old ones go. A
+            // running task keeps going and fills the next view.
+            mAdapter = null;
+            mProgress = null;
+            mPrompt = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
             if (mTask != null) {
                 // cancel(false) lets a running query finish but stops onPostExecute from running,
-                // so showResult never touches views that were just torn down.
+                // so no result is handled after the fragment is gone.
                 mTask.cancel(false);
+                mTask = null;
             }
         }
 
@@ -138,9 +175,32 @@
                 mPrompt.setText(items == null ? R.string.style_collection_server_error_txt
                         : R.string.style_collection_no_style_available_txt);
                 mPrompt.setVisibility(View.VISIBLE);
+                // Only the server-error prompt offers a retry; an empty store is a real answer.
+                mPrompt.setClickable(items == null);
             } else {
                 mPrompt.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Starts a task when the network is up. Being offline is treated like an unreachable
+         * store, so the server-error prompt shows.
+         */
+        private void startLoad() {
+            if (Utils.isNetworkConnected(getActivity())) {
+                // Passing the application context lets the background query run without holding on
+                // to the activity.
+                showLoading();
+                mTask = new LoadTask(getActivity().getApplicationContext());
+                mTask.execute();
+            } else {
+                showResult(null);
+            }
+        }
+
+        private void showLoading() {
+            mPrompt.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         private class LoadTask extends AsyncTask<Void, Void, StoreStyleItem[]> {
@@ -179,9 +239,13 @@
 
             @Override
             protected void onPostExecute(StoreStyleItem[] items) {
-                // A null activity means the fragment was detached while the task ran, so there are
-                // no views to update.
-                if (getActivity() != null) {
+                mTask = null;
+                // Only a successful result is kept; after a failure a later view or a tap on the
+                // prompt loads again.
+                mItems = items;
+                // A null view means the fragment is between views, so there is nothing to update
+                // now; a recreated view shows the kept result.
+                if (getView() != null) {
                     showResult(items);
                 }
             }
